When the player is opened with an http or https video link, the app still asks for read-external-storage access, or shows its rationale, before it plays. Remote streams never touch local storage, so they should start playing at once. Local files should still go through the permission request.

Today requestStoragePermission makes one decision. If READ_EXTERNAL_STORAGE is already held, it calls activity.handleIntent(newIntent). Otherwise it stores a PendingStartCallback and either shows the rationale or calls ActivityCompat.requestPermissions with code 1. The intent's data is never checked. An intent whose data is https://…/clip.mp4, on a device without the permission, leads to a rationale or a system dialog. If the user refuses, onStoragePermissionDenied or onStoragePermissionNeverAskAgain runs and the stream never plays, even though playing it needs no storage access at all. The activity calls this helper both for getIntent() and for new intents, so both entry points are affected.

I want a small check, needsStoragePermission, that runs before the existing permission test and skips the flow only when the data URI's scheme is http or https, compared with equalsIgnoreCase. I use an allow-list of remote schemes rather than a deny-list of local ones such as file. Anything I do not recognise, including content URIs, custom schemes and intents with no data, keeps today's behaviour. That is the safe default, because handleIntent probably reads local media in those cases. Putting the check into the same condition that already leads to handleIntent means no new call path is added. The pending callback stays untouched for remote links, so handlePermissionResult is not affected.

Edge cases: an intent with a null data URI or a null scheme must still require permission. A null intent must not crash the check. Today a held permission would pass null straight to handleIntent, so the helper treats a null intent as needing permission and does not dereference it. Mixed-case schemes like HTTPS count as remote. The header comment says the intent is handled at once only when access is held, so it needs updating. The Uri import is also needed.

Examples: with no permission held, https://host/v.mp4 currently goes to the rationale or a system request; with the change it goes straight to handleIntent. file:///sdcard/v.mp4 goes through the permission flow both before and after. A test should cover http, https, uppercase HTTP, file, content and null data.

@@ -1,6 +1,7 @@
 /*
  * Runs the read-external-storage permission flow for PlayerActivity with request code 1.
- * requestStoragePermission handles the intent at once if access is held; otherwise it keeps a
+ * requestStoragePermission handles the intent at once if access is held or if the intent's data is
+ * an http or https stream, which needs no storage access; otherwise it keeps a
  * PendingStartCallback in a static field and either shows the activity's rationale or asks the
  * system directly. handlePermissionResult must receive the activity's permission result. On
  * success it grants the pending callback; on denial it picks the never-ask-again or denied
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,10 +32,25 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /**
+     * Only local media needs storage access; an intent whose data is an http or https stream can
+     * be handled without asking. Anything else, including intents without data, still asks.
+     */
+    private static boolean needsStoragePermission(Intent intent) {
+        Uri data = null == intent ? null : intent.getData();
+        String scheme = null == data ? null : data.getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     static void requestStoragePermission(PlayerActivity activity, Intent newIntent) {
 
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            // We already have permission, so proceed immediately
+        if (!needsStoragePermission(newIntent)
+                || PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            // Remote streams need no storage access, or we already have permission, so proceed
+            // immediately
             activity.handleIntent(newIntent);
         } else {
             pendingCallback = new PendingStartCallback(activity, newIntent);
